Icon entries and server replies that the app cannot act on are handled badly. A browser link that no installed app accepts, or a class name that is not a declared activity, crashes the app. An unknown destType, or a dividend reply whose STATUS is not Y, does nothing at all. A blank link opens an empty page, and a new-staff refusal without a MESSAGE shows an empty dialog. Each of these should end in one of the existing short messages. Links with stray surrounding spaces or an upper-case scheme should simply open. Entries that work today must keep working.

Everything this handler acts on is data from elsewhere: a dest, a destType and a url configured for the icon, and two JSON replies. The code already accepts that some of it may be bad, because it shows a message for an empty link and for a class this build lacks. The coverage has holes, though, and in them the user gets either a crash or no response, neither of which says what went wrong.

The browser path is the clearest case. It rejects an empty or null link and then passes everything else to startActivity with ACTION_VIEW. Android throws ActivityNotFoundException when no app accepts such an intent, and nothing here catches it. A phone without a browser triggers it, and so does a link configured without its scheme.

Take destType 1 with a link that comes out as "www.example.com/a". It is not empty, so the present lines parse it into a Uri whose scheme is null and fire the intent. No browser filter matches a Uri without a scheme, so the exception leaves HandClick and the app goes down. With the new lines the same link reaches the same startActivity call, the exception is caught, and the user sees apply_text_two, the text already used when there is no link.

I consider putting http:// in front of such a link and decide against it. It would be a guess about what the person configuring the entry meant, and it would turn a visible configuration mistake into a request to an address nobody wrote. A message is the honest result. I also prefer catching the exception to asking the package manager beforehand, since on newer Android versions package visibility rules can hide a browser from that query although startActivity would succeed.

Two kinds of sloppy link do have an unambiguous meaning, and those should open. The first is surrounding white space. For " https://example.com" the parsed scheme is " https" with the space included, which matches nothing, so today it crashes. Trimming in getUrl gives "https://example.com". That method is the right spot because the browser, the H5 page and the online class all take their link from it.

Returning an empty string when the built link is null, and trimming otherwise, also settles the blank link. A link of three spaces passes TextUtils.isEmpty today and would be sent on to a web screen as the address to load. After trimming it is empty, so the existing check catches it. No second notion of blank is needed in the web path, and openWeb itself stays as it is.

The second kind is an upper-case scheme. Intent filters compare schemes case-sensitively, so "HTTPS://example.com/A" finds no browser even though it is a valid address. Uri.normalizeScheme lowers only the scheme and leaves the path alone, giving "https://example.com/A". Lowering the whole string would be wrong, since paths and query values may depend on case.

For destType 0 with a class name, the catch covers only ClassNotFoundException. That handles a class the build does not contain, but not one that exists without being an activity declared in the manifest. With dest "java.lang.String", Class.forName succeeds, the intent is built, and startActivity throws ActivityNotFoundException. To the user both cases mean that this version of the app lacks the screen, so I let both end in the message asking for an update. Checking whether the class extends Activity would miss an activity that is simply undeclared, so the exception is the more complete signal.

A destType outside 0, 1 and 2 falls through all branches, and the comment above them says so. The likely source is a server that already knows a newer kind of entry than this build does, and here too the update message fits. A null dest under destType 0 is different. The comment on that branch says it belongs to the home page's "更多" icon and is deliberately ignored, so it must stay silent.

The new-staff reply shows a dialog with MESSAGE whenever STATUS is not Y. If MESSAGE is missing, optString returns an empty string and the dialog has nothing to say. If it is a JSON null, Android's optString returns the text "null" and the dialog shows that word. I check isNull first, treat blank text as no message, and show server_error, which the same listener already uses for a reply without a result. A message with real text goes to the dialog unchanged.

The dividend reply has the same gap in another form. For [{"STATUS":"N"}] the present code parses the object, finds that STATUS is not Y and returns without a word, so the employee taps again and again. Under the new lines that reply shows server_error. I turn the condition into an early exit, as the link checks already do, which leaves the choice between the two dividend screens one level shallower.

I leave IS_EXISTS alone. A missing field opens the not-joined screen today, and the comment states this explicitly. The server may well omit the field for people who have not joined, so treating it as an error could break a valid reply. I would change that only after checking the service.

With the additional catch, the browser and class-name branches become bulky inside HandClick, so each gets a private method beside openWeb and the click method goes back to choosing a route. No public signature changes. The list screens pass their configured values straight into HandClick, and they benefit without being touched. The messages are all existing string resources, although someone should confirm that apply_text_two also reads well for a link that is present but unusable.

Tests should pin down both sides. On the failing side these are a scheme-less link, a class that is no activity, destType 9, a blank H5 link, a new-staff refusal with MESSAGE missing, null or blank, and a dividend STATUS of N, each expecting a toast and no started screen. Under Robolectric the activity check probably has to be switched on before startActivity throws. On the working side, a padded link and an upper-case scheme should produce a clean VIEW intent, a null dest should still show nothing, and a refusal with text should still open the dialog.

@@ -2,14 +2,17 @@
  * Routes a tap on an app-management icon to its target according to destType. With 0, a local
  * action is chosen by the dest keyword, or dest is taken as an activity class name and that
  * activity is started. With 1, the built link opens in the system browser, and with 2 it opens in
- * the H5 web view. Links are built by getUrl, which first notifies the registered OnListenetrGPS
- * listener when the parameters ask for coordinates and none are stored. Two keywords, new staff
- * and dividend, ask a server before choosing a screen; their Volley listeners start activities
- * from mContext when the reply arrives.
+ * the H5 web view. Any other value asks the user to update the app, as does a class name that is
+ * missing from this build or is no declared activity. Links are built by getUrl, which first
+ * notifies the registered OnListenetrGPS listener when the parameters ask for coordinates and none
+ * are stored. Two keywords, new staff and dividend, ask a server before choosing a screen; their
+ * Volley listeners start activities from mContext when the reply arrives, or show server_error
+ * when the reply gives no usable answer.
  */
 package fentetec.aiduoduo.activity.applymanage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -76,7 +79,7 @@
      */
     public void HandClick(View view, String id, String dest, int destType, String iconName, String url, String webType, String parameter) {
         L.e(TAG + ".HandClick", id + "==" + dest + "==" + destType + "==" + url);
-        // A destType other than 0, 1 or 2 matches no branch, and the tap does nothing.
+        // A destType other than 0, 1 or 2 ends in the last branch, which asks for an app update.
         if (destType == 0) {
             if ("NEW_BORN".equals(dest)) {//新入职
                 checkIsNewStaff();
@@ -104,29 +107,14 @@
                 // WebViewQuestionAddActivity.
                 openWeb(WebViewActivity.class, iconName, getUrl(destType, parameter, url, webType));
             } else if (dest != null) {//首页的"更多"没有去向（上次点图标后 1 秒内点它时交到这里）：不处理
-                try {
-                    // dest must be a fully qualified class name; a class this build lacks falls
-                    // into the catch and tells the user to update the app.
-                    Class<?> requiredActivity = Class.forName(dest);
-                    Intent intent = new Intent(mContext, requiredActivity);
-                    // The icon id travels as the extra id for the started screen to read.
-                    intent.putExtra("id", id);
-                    mContext.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    toast(R.string.update_to_latest_so_you_can_use_this_function);
-                }
+                openActivity(dest, id);
             }
         } else if (destType == 1) {//浏览器
-            String link = getUrl(destType, parameter, url, webType);
-            // An empty or null link shows apply_text_two instead of firing a VIEW intent with an
-            // empty Uri.
-            if (TextUtils.isEmpty(link)) {
-                toast(R.string.apply_text_two);
-                return;
-            }
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            openBrowser(getUrl(destType, parameter, url, webType));
         } else if (destType == 2) {//H5
             openWeb(WebViewQuestionAddActivity.class, iconName, getUrl(destType, parameter, url, webType));
+        } else {//服务器配置了此版本不认识的类型
+            toast(R.string.update_to_latest_so_you_can_use_this_function);
         }
     }
 
@@ -151,6 +139,44 @@
         Intent intent = new Intent(mContext, webActivity);
         intent.putExtra("json", "" + json);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 按类名打开本地页面；此版本没有这个类，或它不是已声明的 Activity 时，提示更新应用
+     */
+    private void openActivity(String dest, String id) {
+        try {
+            // dest must be a fully qualified class name.
+            Intent intent = new Intent(mContext, Class.forName(dest));
+            // The icon id travels as the extra id for the started screen to read.
+            intent.putExtra("id", id);
+            mContext.startActivity(intent);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            // Either this build lacks the class, or the class exists but the manifest declares no
+            // such activity. For the user both mean that this version has no such screen.
+            toast(R.string.update_to_latest_so_you_can_use_this_function);
+        }
+    }
+
+    /**
+     * 用系统浏览器打开链接；链接为空，或手机上没有应用能打开它时，提示用户
+     */
+    private void openBrowser(String link) {
+        // An empty link shows apply_text_two instead of firing a VIEW intent with an empty Uri.
+        if (TextUtils.isEmpty(link)) {
+            toast(R.string.apply_text_two);
+            return;
+        }
+        // Intent filters compare the scheme case-sensitively, so a link configured with HTTP://
+        // would find no browser. Only the scheme is lowered; the rest of the link keeps its case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link: there is no browser, or the link has no scheme or
+            // an unknown one.
+            toast(R.string.apply_text_two);
+        }
     }
 
     /**
@@ -170,7 +196,10 @@
                 onListenetrGPS.setPresson();
             }
         }
-        return Utils.getUrl(destType, parameter, url, webType, mContext);
+        String link = Utils.getUrl(destType, parameter, url, webType, mContext);
+        // Stray spaces around a configured link would make its scheme unreadable, and a link of
+        // spaces alone counts as no link, so callers only have to check for an empty string.
+        return link == null ? "" : link.trim();
     }
 
     /**
@@ -193,7 +222,14 @@
                 } else if ("Y".equals(result.optString("STATUS"))) {
                     mContext.startActivity(new Intent(mContext, FillInfoOneActivity.class));
                 } else {
-                    final CheckIsNewStaffDialog dialog = new CheckIsNewStaffDialog(mContext, result.optString("MESSAGE"),
+                    // optString turns a JSON null into the text null, so isNull is asked first.
+                    String message = result.isNull("MESSAGE") ? "" : result.optString("MESSAGE");
+                    // Without an explanation from the server the dialog would have nothing to say.
+                    if (TextUtils.isEmpty(message.trim())) {
+                        toast(R.string.server_error);
+                        return;
+                    }
+                    final CheckIsNewStaffDialog dialog = new CheckIsNewStaffDialog(mContext, message,
                             mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), true);
                     dialog.setClicklistener(new CheckIsNewStaffDialog.ClickListenerInterface() {
                         @Override
@@ -240,15 +276,18 @@
                     // IS_EXISTS. Non-JSON text, an empty array or a missing STATUS throws
                     // JSONException and shows server_error.
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                    // A STATUS other than Y starts nothing and shows nothing.
-                    if ("Y".equals(jsonObject.getString("STATUS"))) {
-                        // IS_EXISTS Y opens the dividend page; any other value, including a
-                        // missing field, opens the not-joined page.
-                        if ("Y".equals(jsonObject.optString("IS_EXISTS"))) {
-                            mContext.startActivity(new Intent(mContext, DividendActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, DividendNoJoin.class));
-                        }
+                    // With a STATUS other than Y the server has not answered the question, so
+                    // neither page is opened and the user is told.
+                    if (!"Y".equals(jsonObject.getString("STATUS"))) {
+                        toast(R.string.server_error);
+                        return;
+                    }
+                    // IS_EXISTS Y opens the dividend page; any other value, including a missing
+                    // field, opens the not-joined page.
+                    if ("Y".equals(jsonObject.optString("IS_EXISTS"))) {
+                        mContext.startActivity(new Intent(mContext, DividendActivity.class));
+                    } else {
+                        mContext.startActivity(new Intent(mContext, DividendNoJoin.class));
                     }
                 } catch (JSONException e) {
                     toast(R.string.server_error);
